The methods that read back the saved general, hub and tyre brand lists are hard to read and say nothing about their results. None documents that null can come back or tells that apart from an empty list, the inline remark is not in English, and the condition is dense and unbraced. Make all three clear and consistent, with results unchanged, so screens handle missing brands correctly.

The three getters, getBranddata, getHubBranddata and getTyreBranddata, share one shape. Each opens the "Branddata" preferences, compares a stored string with the empty string, and parses it into a JSONArray if there is something to parse. A missing key, an empty value and text that fails to parse all end in the same return null. That is a reasonable contract, but none of the three methods states it above its signature, so whoever calls one has to read the comment at the top of the file or the body to learn it.

The bodies do not make that reading easy. The condition wraps a getString call in an equals call and then in a doubled pair of parentheses, and the same getString call, key included, appears again on the line below. The if has no braces, although it sits directly above a catch block, where a misread indent is easy to make. The trailing remark about private data is in Chinese, while the explanatory comment inside getBranddata is in English.

I want the wording to settle the one distinction that matters to a screen: null is not the same as an empty list. With "[]" stored under branddataHub, the present lines return a JSONArray of length 0, and the new lines do too. With nothing stored there, getString gives "", parsing is skipped and null comes back, before and after. With "{}" stored, the JSONArray constructor throws a JSONException, which is printed, and null follows in both versions. Each getter gets a short description covering these cases, and holding the stored string in a local named text lets the condition read as plainly as the description.

Folding the three bodies into one shared helper is tempting, since only the key differs. I leave that aside because the need here is clarity of text and layout, and each method can be made readable where it stands. Returning an empty array instead of null would also simplify the description, but it would change what callers get. ByHubTyreActivity and RentProductActivity assign these results to their own fields, and they probably test for null to decide whether to load brands again; that would have to be checked before anyone touches the contract. The signatures, the keys and the preferences name therefore stay as they are, and brand lists already saved on devices remain readable.

The only difference in execution is that the string is read once instead of twice, so the value that is tested is also the value that is parsed. Nothing else has to change alongside this. A test worth having would pin the contract for each of the three keys: null for a missing key and for "", an array of length 0 for "[]", null for "{}", and the same elements back for a small filled array. It should also store different hub and tyre lists and confirm that each getter returns its own, because near-identical methods invite a swapped key.

@@ -33,37 +33,55 @@
         editor.commit();
     }
 
+    /**
+     * Returns the saved general brands, or null when nothing is saved or the saved text is
+     * not a JSON array. A saved empty list comes back as an empty array, not as null.
+     */
     public static JSONArray getBranddata(Context context) {
         String Preference_NAME = "Branddata";
-        SharedPreferences myData = context.getSharedPreferences(Preference_NAME, context.MODE_PRIVATE); // 私有数据
+        SharedPreferences myData = context.getSharedPreferences(Preference_NAME, context.MODE_PRIVATE); // private to this app
         try {
+            String text = myData.getString("branddata", "");
             // An empty or missing value skips parsing and falls through to return null.
-            if (!("".equals(myData.getString("branddata", ""))))
-                return new JSONArray(myData.getString("branddata", ""));
+            if (!"".equals(text)) {
+                return new JSONArray(text);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Returns the saved hub brands, or null when nothing is saved or the saved text is
+     * not a JSON array. A saved empty list comes back as an empty array, not as null.
+     */
     public static JSONArray getHubBranddata(Context context) {
         String Preference_NAME = "Branddata";
-        SharedPreferences myData = context.getSharedPreferences(Preference_NAME, context.MODE_PRIVATE); // 私有数据
+        SharedPreferences myData = context.getSharedPreferences(Preference_NAME, context.MODE_PRIVATE); // private to this app
         try {
-            if (!("".equals(myData.getString("branddataHub", ""))))
-                return new JSONArray(myData.getString("branddataHub", ""));
+            String text = myData.getString("branddataHub", "");
+            if (!"".equals(text)) {
+                return new JSONArray(text);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Returns the saved tyre brands, or null when nothing is saved or the saved text is
+     * not a JSON array. A saved empty list comes back as an empty array, not as null.
+     */
     public static JSONArray getTyreBranddata(Context context) {
         String Preference_NAME = "Branddata";
-        SharedPreferences myData = context.getSharedPreferences(Preference_NAME, context.MODE_PRIVATE); // 私有数据
+        SharedPreferences myData = context.getSharedPreferences(Preference_NAME, context.MODE_PRIVATE); // private to this app
         try {
-            if (!("".equals(myData.getString("branddataTyre", ""))))
-                return new JSONArray(myData.getString("branddataTyre", ""));
+            String text = myData.getString("branddataTyre", "");
+            if (!"".equals(text)) {
+                return new JSONArray(text);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
